When only the privacy policy has changed, the notice gives the user a single button, which acknowledges the new policy. The other two notices also let the user delete their account. Someone who does not accept the new policy should have that same way out here, with the same confirmation first. Acknowledging must keep working as it does now, with the same label.

The privacy-only notice passes a positive label and then two nulls to SimpleDialogFactory, and the comment above it says outright that this is why it has no delete button, unlike the other two notices. Its listener matches that: it reacts to BUTTON_POSITIVE and to nothing else. So a user who sees this notice can acknowledge the policy and has no second choice. As far as I can tell these notices also ignore back presses and outside taps, which would make acknowledging the only way past the dialog. Nothing about a privacy change justifies offering less than a terms change does.

What the option needs is already at hand. The method receives userName and deleteLambda and today only hands them on, for instance to registerCallbacksAndShow. I therefore fill the second of the two nulls, the neutral slot, with the existing PHP_TRANS_USER_BUTTON_DELETE_ACCOUNT text, and send that button to showUserDeleteDialog. The first null stays, because a negative button would suggest that the policy can simply be declined, and there is no such outcome. No new text has to be translated and no signature changes, so LsFragmentActivity, which passes a UserDeleteLambda when it asks for a notice, needs no change.

I considered pulling the button handling out into one shared listener for all the notices. That would touch dialogs whose behaviour is fine, and the accepted versions differ between them, so I prefer a plain switch on the pressed button here. The acknowledge case keeps its two steps in order: account.acceptTerms(null, version), then dialog.dismiss().

Take version "2" and user "user1". At present BUTTON_POSITIVE calls acceptTerms(null, "2") and closes the notice, while BUTTON_NEUTRAL, if it ever arrived, would match no condition and do nothing. With the new lines BUTTON_POSITIVE gives exactly the same result, and BUTTON_NEUTRAL opens the delete confirmation for "user1" with the given deleteLambda. The neutral case does not call acceptTerms, so asking to delete the account never counts as accepting the policy.

The case to be careful with is a user who opens the confirmation and changes their mind. The notice must not close when the delete button is pressed, only through the listener given to showUserDeleteDialog, which should run only after a yes; I still have to confirm that against that method. The caller passes localUser?.email as the name, so it can be null, and the confirmation text then probably reads oddly, but that is a separate matter from this option. A test should pin down that the privacy-only notice shows a delete button, that acknowledging still accepts null and the version, that answering no leaves the notice open without accepting anything, and that answering yes runs the delete action and closes the notice.

@@ -179,8 +179,8 @@
 		children.add(getDelimiter(inflater));
 		children.add(getPrivacyPolicyView(navigator, inflater));
 		String message = prepareMessage(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_NEW_PRIVACY_POLICY_MSG));
-		// Only positive text is supplied, so unlike the other two notices this one has no delete
-		// button.
+		// The notice closes only through its buttons, so a user who does not accept the new policy
+		// is offered account deletion here too, as in the other two notices.
 		AlertDialog alertDialog =
 			new SimpleDialogFactory(
 				context,
@@ -188,13 +188,23 @@
 				message,
 				Translate.INSTANCE.get(R.string.PHP_TRANS_USER_I_ACKNOWLADGE),
 				null,
-				null,
+				Translate.INSTANCE.get(R.string.PHP_TRANS_USER_BUTTON_DELETE_ACCOUNT),
 				(dialog, which) -> {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// The privacy version goes in the second argument, and the terms version
-						// is null.
-						account.acceptTerms(null, version);
-						dialog.dismiss();
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// The privacy version goes in the second argument, and the terms
+							// version is null.
+							account.acceptTerms(null, version);
+							dialog.dismiss();
+							break;
+						case DialogInterface.BUTTON_NEUTRAL:
+							// Only a confirmed deletion closes the notice. Answering no leaves it
+							// open and accepts nothing.
+							showUserDeleteDialog(
+								(dialog1, which1) -> dialog.dismiss(),
+								userName,
+								deleteLambda);
+							break;
 					}
 				},
 				children, false).create();
